Each assistant option's analytics data lives in three switch statements that sit far below the constants they describe. Adding a seventh action means remembering to extend all three switches. Forgetting one still compiles, and the app then throws at runtime the first time that action is clicked or its suggestion is used.

I want each option to declare its option-clicked event, its suggestion-used event and its raw event suffix together with its other display data. Then a new option cannot be declared without them. Every existing option must keep reporting exactly the events and suffixes it reports today.

The enum keeps two kinds of per-constant data in two different shapes. The UI data (three resource ids and four example strings) goes through the constructor and is stored in final fields, so every constant has to supply it when it is declared. The analytics data is handled differently. `getSuggestionUsedEvent`, `getOptionClickedEvent` and `getRawEventSuffix` each switch on `this` and return a value per case. Each ends in a `default` branch that throws `NoWhenBranchMatchedException`.

That `default` branch is the weak point. A Java switch over an enum is not checked for exhaustiveness, so the compiler says nothing when a constant lacks a case. The comment above `getSuggestionUsedEvent` states this directly: a constant added without a case throws at runtime. The comment on `getOptionClickedEvent` adds that both switches need a case for every constant. That is three separate places a maintainer has to remember, in the lower half of the file, away from the constant list. The failure would probably surface in the suggestion click listener, which calls `getSuggestionUsedEvent` and `getRawEventSuffix` on whatever option produced a result. That is a user-facing crash for what is really a missing analytics mapping.

The fix I want is to make the analytics data constructor data, like everything else the constant carries. Each constant then lists its option-clicked event, suggestion-used event and raw suffix next to its example strings. The constructor stores them in three new final fields, and the three getters become plain field reads. A constant declared without them fails to compile. Missing analytics data stops being a latent runtime exception and becomes a compile error.

I weighed other approaches the code suggests. An `EnumMap` from constant to event in a static block would still be separate from the constants and would still fail only at runtime, now as a null instead of an exception. Deriving the raw suffix from `name()` does not work. `ExpandText` would become "expandtext", but the current switch returns "expand". Deriving it from the `@Json` name fails too. `ProofRead` is written on the wire as "proof_read", while its raw suffix is "proofread". The suffixes have to be spelled out per constant. The event names also do not follow the constant names mechanically (`ExpandText` maps to `AI_EXPAND_...`), so building them by string lookup would be fragile as well.

The cost is that positional binding gets worse. The constructor comment already warns that swapping two int or two String arguments compiles but shows the wrong thing. Adding two `AnalyticsEvent` arguments side by side creates one more swappable pair. I order them consistently: option-clicked first, then suggestion-used, then the raw suffix last. The suffix is a String and sits after the events, but it can still silently trade places with `exampleTo`; no type mismatch would stop that. I extend the constructor comment to name the new order and the new risk, because the old text becomes incomplete.

For the existing constants, the values I pass are exactly the ones the switches return today. ProofRead gets `AI_PROOFREAD_OPTION_CLICKED`, `AI_PROOFREAD_SUGGESTION_USED` and "proofread". Rephrase gets the `AI_REPHRASE_` pair and "rephrase". Professional gets the `AI_PROFESSIONAL_` pair and "professional". Friendly gets the `AI_FRIENDLY_` pair and "friendly". ExpandText gets the `AI_EXPAND_` pair and "expand". ShortenText gets the `AI_SHORTEN_` pair and "shorten". I copy these case by case rather than retyping from pattern, because ExpandText and ShortenText do not follow the constant name.

Two concrete inputs show the effect. `ProofRead.getRawEventSuffix()` returns "proofread" today through the first case of the switch. Afterwards it returns "proofread" from the field set by the constructor, so the raw event name the listener builds is unchanged. `Friendly.getOptionClickedEvent()` returns `AnalyticsEvent.AI_FRIENDLY_OPTION_CLICKED` today and the same value afterwards.

The difference shows only for a hypothetical new constant declared with the seven UI arguments alone. Today that compiles, and calling `getSuggestionUsedEvent()` on it throws `NoWhenBranchMatchedException`. Afterwards, no constructor matches seven arguments, and the build fails at the declaration.

Once the switches are gone, nothing in the file uses `NoWhenBranchMatchedException`, so its import goes too. `AnalyticsEvent` is already imported for the getter return types, so the constant arguments need no new import. None of the getters change name, visibility or return type. The click listener calling `getSuggestionUsedEvent` and `getRawEventSuffix` compiles and gets the same values as before.

The serialized form is untouched. The `@Json` annotations on each constant stay as they are, and Moshi writes enum constants by those names, not by field contents, so adding fields changes nothing on the wire. The response record that carries an optional `AssistantOption` still deserializes "proof_read" to `ProofRead`. `OPTIONS` and `OPTIONS_BAR_OPTIONS` are also untouched, so both adapters list the same options in the same order.

Initialization order needs some thought. The constant arguments now reference `AnalyticsEvent` static fields, so initializing `AssistantOption` also initializes `AnalyticsEvent` first. That is harmless unless `AnalyticsEvent` itself reads `AssistantOption` during its own static initialization. I do not expect that, since it is an event catalogue, but it still has to be checked. The adapter trick of reading `Companion` to force initialization keeps working. The `Companion` comment stays accurate because it only lists what this enum builds.

I do not add null checks in the constructor. The constants are the only callers, they are written in this file, and every one of them passes a literal event and a literal string. A guard would only protect against a mistake that is visible at the declaration.

A test should iterate `getEntries()` and pin, for each constant, the exact option-clicked event, suggestion-used event and raw suffix listed above. That catches a swapped pair of `AnalyticsEvent` arguments, which the compiler cannot. It should also assert that ProofRead's raw suffix is "proofread" while its Moshi form is still "proof_read", because that is the one case where the two names diverge. Finally, a round-trip through the Moshi adapter for all six constants confirms the wire names did not move.

@@ -10,8 +10,6 @@
 
 import app.analytics.AnalyticsEvent;
 import com.ixtebex.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,7 +30,10 @@
             "Fix your grammar",
             "Type something that you want me to proofread.",
             "The file was send yesterday but no response.",
-            "The file was sent yesterday, but there has been no response."
+            "The file was sent yesterday, but there has been no response.",
+            AnalyticsEvent.AI_PROOFREAD_OPTION_CLICKED,
+            AnalyticsEvent.AI_PROOFREAD_SUGGESTION_USED,
+            "proofread"
     ),
     @Json(name = "rephrase")
     Rephrase(
@@ -42,14 +43,20 @@
             "Rephrase your sentence",
             "Type something that you want me to rephrase.",
             "Yesterday I went to the office late.",
-            "I reached the office late yesterday."
+            "I reached the office late yesterday.",
+            AnalyticsEvent.AI_REPHRASE_OPTION_CLICKED,
+            AnalyticsEvent.AI_REPHRASE_SUGGESTION_USED,
+            "rephrase"
     ),
     @Json(name = "professional")
     Professional(R.string.wa_professional_sub_title, R.drawable.restyle_icon, 2132083528,
             "Change to professional tone",
             "Type something that you want me to make it sound professional.",
             "Send the report by today.",
-            "Please share the report by the end of today."
+            "Please share the report by the end of today.",
+            AnalyticsEvent.AI_PROFESSIONAL_OPTION_CLICKED,
+            AnalyticsEvent.AI_PROFESSIONAL_SUGGESTION_USED,
+            "professional"
 
     ),
     @Json(name = "friendly")
@@ -60,7 +67,10 @@
             "Change to friendly tone",
             "Type something that you want me to make it sound friendly.",
             "Call me when you’re free.",
-            "Hey! Call me whenever you’re free."
+            "Hey! Call me whenever you’re free.",
+            AnalyticsEvent.AI_FRIENDLY_OPTION_CLICKED,
+            AnalyticsEvent.AI_FRIENDLY_SUGGESTION_USED,
+            "friendly"
 
     ),
 
@@ -72,7 +82,10 @@
             "Expand your text",
             "Type something that you want me to expand.",
             "The issue is resolved.",
-            "The issue is resolved and no further action is needed."
+            "The issue is resolved and no further action is needed.",
+            AnalyticsEvent.AI_EXPAND_OPTION_CLICKED,
+            AnalyticsEvent.AI_EXPAND_SUGGESTION_USED,
+            "expand"
     ),
 
     @Json(name = "shorten")
@@ -83,7 +96,10 @@
             "Shorten your text",
             "Type something that you want me to shorten.",
             "I would like to request you to kindly review the attached document.",
-            "Please review the attached document."
+            "Please review the attached document.",
+            AnalyticsEvent.AI_SHORTEN_OPTION_CLICKED,
+            AnalyticsEvent.AI_SHORTEN_SUGGESTION_USED,
+            "shorten"
     ),
     ;
 
@@ -94,6 +110,9 @@
     private final String hintText;
     private final String exampleFrom;
     private final String exampleTo;
+    private final AnalyticsEvent optionClickedEvent;
+    private final AnalyticsEvent suggestionUsedEvent;
+    private final String rawEventSuffix;
 
 
     /**
@@ -104,9 +123,11 @@
     private static final EnumEntries<AssistantOption> ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     /**
-     * Arguments bind by position: resultSubTitle, then icon, then barTitle, then the four strings.
-     * Swapping two int or two String arguments still compiles but shows the wrong resource or
-     * text.
+     * Arguments bind by position: resultSubTitle, then icon, then barTitle, then the four example
+     * strings, then the option-clicked event, the suggestion-used event and the raw event suffix.
+     * Swapping two int, two String or the two AnalyticsEvent arguments still compiles but shows
+     * the wrong resource or text, or reports the wrong event. Every constant must supply its
+     * analytics data here, so a new constant cannot be declared without it.
      */
     AssistantOption(
             int resultSubTitle,
@@ -115,7 +136,10 @@
             String exampleTitle,
             String hintText,
             String exampleFrom,
-            String exampleTo
+            String exampleTo,
+            AnalyticsEvent optionClickedEvent,
+            AnalyticsEvent suggestionUsedEvent,
+            String rawEventSuffix
     ) {
         this.resultSubTitle = resultSubTitle;
         this.icon = icon;
@@ -124,6 +148,9 @@
         this.hintText = hintText;
         this.exampleFrom = exampleFrom;
         this.exampleTo = exampleTo;
+        this.optionClickedEvent = optionClickedEvent;
+        this.suggestionUsedEvent = suggestionUsedEvent;
+        this.rawEventSuffix = rawEventSuffix;
     }
 
 
@@ -186,72 +213,27 @@
 
 
     /**
-     * Maps each constant to the event sent when one of its suggestions is used. The default branch
-     * runs only for a constant without a case, so a constant added without a case here throws
-     * NoWhenBranchMatchedException at runtime.
+     * Event sent when one of this option's suggestions is used. Each constant supplies it through
+     * the constructor, so a new constant cannot be declared without one.
      */
     public final AnalyticsEvent getSuggestionUsedEvent() {
-        switch (this) {
-            case ProofRead:
-                return AnalyticsEvent.AI_PROOFREAD_SUGGESTION_USED;
-            case Rephrase:
-                return AnalyticsEvent.AI_REPHRASE_SUGGESTION_USED;
-            case Professional:
-                return AnalyticsEvent.AI_PROFESSIONAL_SUGGESTION_USED;
-            case Friendly:
-                return AnalyticsEvent.AI_FRIENDLY_SUGGESTION_USED;
-            case ExpandText:
-                return AnalyticsEvent.AI_EXPAND_SUGGESTION_USED;
-            case ShortenText:
-                return AnalyticsEvent.AI_SHORTEN_SUGGESTION_USED;
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
-    }
-
-    /**
-     * Same shape as getSuggestionUsedEvent, but returns the event for a click on the option
-     * itself; both switches need a case for every constant.
+        return suggestionUsedEvent;
+    }
+
+    /**
+     * Event sent for a click on the option itself, supplied per constant like
+     * getSuggestionUsedEvent.
      */
     public final AnalyticsEvent getOptionClickedEvent() {
-        switch (this) {
-            case ProofRead:
-                return AnalyticsEvent.AI_PROOFREAD_OPTION_CLICKED;
-            case Rephrase:
-                return AnalyticsEvent.AI_REPHRASE_OPTION_CLICKED;
-            case Professional:
-                return AnalyticsEvent.AI_PROFESSIONAL_OPTION_CLICKED;
-            case Friendly:
-                return AnalyticsEvent.AI_FRIENDLY_OPTION_CLICKED;
-            case ExpandText:
-                return AnalyticsEvent.AI_EXPAND_OPTION_CLICKED;
-            case ShortenText:
-                return AnalyticsEvent.AI_SHORTEN_OPTION_CLICKED;
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
-    }
-
+        return optionClickedEvent;
+    }
+
+    /**
+     * Suffix appended to raw analytics event names. It is independent of the @Json name, so
+     * ProofRead reports "proofread" while its wire value stays "proof_read".
+     */
     public final String getRawEventSuffix() {
-        switch (this) {
-            case ProofRead:
-                return "proofread";
-            case Rephrase:
-                return "rephrase";
-            case Professional:
-                return "professional";
-            case Friendly:
-                return "friendly";
-            case ExpandText:
-                return "expand";
-            case ShortenText:
-                return "shorten";
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
+        return rawEventSuffix;
     }
 
 }
